Most Unity checks in the GameStart bridge tests look only at the newest Unity line. That misses a whole class of mistakes: init sent twice after the second permission request, a duplicate logout, or an extra message slipped in before the ad callback. All of these would still pass. We want the tests to be able to state the full list of messages Unity received, in order. The permission, logout and rewarded-ad flows should then pin that Unity heard each message exactly once. Those flows are where repeated or out-of-order callbacks would confuse the game side.

Today almost every assertion about Unity goes through GameHost.last("Unity"). It returns the newest line logged under that tag, or null when there is none. That answers "what did Unity hear most recently", but not "what did Unity hear". The file header already admits the weakness: ShadowLog.clear is sprinkled in because an earlier identical line would otherwise satisfy last(). A clear only hides the problem for one check. It does not catch a message that arrives twice in the same stretch.

The flows where this matters are easy to find in the tests. In the permission test the activity requests storage, is denied, then requests storage plus SYSTEM_ALERT_WINDOW, and is finally granted. If GameStart ran init once per answer, or once per request, Unity would get [INIT, INIT]. The current assertEquals(INIT, GameHost.last("Unity")) passes on that. The logout test has the same blind spot: exitSDK followed by a stray second logout still leaves LOGOUT as the last line. In the rewarded-ad test with no ad ready, the comment says Unity "still holds INIT". Yet last() cannot tell "only INIT" from "INIT and then something that happened to log before it".

What I want is a small assertion helper that collects every Unity line since the last clear and compares the whole list against an expected sequence. The existing count helper already walks GameHost.logs(tag) with a for-each loop. That is the same way I gather the lines, so I rely on nothing more than that logs probably returns an iterable of the message strings. I copy them into an ArrayList and compare with Arrays.asList(expected) through assertEquals. A mismatch then prints both lists, which is far more useful than a bare "expected INIT". This needs three java.util imports: ArrayList, Arrays and List.

I considered using count("Unity", ...) instead, for example asserting one init. Count checks only one message kind at a time, and a message counts once however often the text appears in it. It also says nothing about order, such as login arriving before the logout. Another option was a helper that checks only the tail of the log, which would tolerate unknown earlier lines. That weakens the very thing I want to pin, because an extra or repeated message earlier in the list would slip through. Comparing the full sequence since the last clear is stricter and still simple. Where a test does not know a message's exact text, such as the login JSON with its generated guest id and token, I capture it with last() right after the call and put it into the expected list.

Calling the helper with no arguments asserts an empty list. That replaces assertNull(GameHost.last("Unity")) with something at least as strong. Take the first two permission checks, before any answer and after the denial. Today both pass when last() is null. Under the new lines they pass only when the Unity list is [], which is the same condition stated directly. The same holds for the switch-account notice with a null user in the logout test.

For the permission flow, the third check becomes assertUnity(INIT) after the grant. If the two requests led to two inits, the present line sees INIT and passes, while the new line sees [INIT, INIT] against [INIT] and fails. The refused activity keeps its ShadowLog.clear, and after the don't-ask-again denial it asserts assertUnity(INIT). The comment explaining the clear needs a small wording change: the clear now guards every line checked below, not just "the INIT". The first activity is still alive at that point, so without the clear its INIT would appear in the list too.

In the logout test I capture the login line after sdkDoLogin. After exitSDK I expect [INIT, login, LOGOUT], which pins that logout is sent once, straight after the login, with nothing in between. After the next clear, SdkLoginOut must give exactly [LOGOUT]. A switch notice with no user must give [], and a switch notice with a user must give [LOGOUT]. The AppLog checks for setUserUniqueID null stay as they are. They are about a different tag, and only their Unity siblings change.

For the rewarded ads, showRewordAd("gold=10") must leave exactly [INIT, "TotalManager.OnAdSdkCallback: gold=10"]. In the no-network case the first show must leave only [INIT]. That makes the comment's claim checkable: the failed launch-time load and the empty show sent nothing to Unity. After the second show the list must be [INIT, "TotalManager.OnAdSdkCallback: second"], so the ad from the fresh load reaches Unity once and the first request's "first" never does. The AnyThink assertion about the new reward load stays untouched.

The simplest launch test also moves to assertUnity(INIT). A successful start with permissions granted should tell Unity about init once and nothing else. That is the baseline every other sequence here builds on.

There are a few edge cases in the helper itself. If GameHost.logs probably filters by tag the way last() does, lines under QuickSDK, AnyThink or AppLog never leak into the comparison. Those tags are asserted separately already. The helper compares exact strings, so the prefixes "TotalManager.OnSdkCallback: " and "TotalManager.OnAdSdkCallback: " must appear in the expected values exactly as last() returns them. The constants INIT and LOGOUT already do that. No expected order is invented: each sequence follows from the existing assertions plus the claim that nothing else arrived.

I leave alone the tests whose full Unity history I cannot state from what they already assert. loginAfterFailedInit is one: it is unclear whether a failed init tells Unity anything, so its last() check stays as written. The login test and the real-name check keep their JSON parsing through lastUnityJson, which still suits them because they examine fields rather than exact text.

Finally, the header comment gets one clause explaining that assertUnity compares every Unity line since the last clear where order or repeats matter. A reader then knows when to reach for it instead of last(). No check is dropped. Every replaced last()-based assertion is implied by its replacement, because the last element of the expected list is the old expected value, or the list is empty where the old value was null.

@@ -4,7 +4,8 @@
  * gives each test a fresh collector, cleared singletons and Wi-Fi. Tests then launch with or
  * without granted permissions, answer dialogs, toggle the network or settle the main looper before
  * asserting. ShadowLog.clear appears where an earlier identical line would otherwise satisfy
- * last().
+ * last(), and assertUnity compares every Unity line since the last clear where order or repeats
+ * matter.
  */
 package com.game.wushuang;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     /**
@@ -81,10 +86,24 @@
         return found;
     }
 
+    /**
+     * Checks every Unity line logged since the last ShadowLog.clear (or since the test began), in
+     * order. Unlike last(), this fails when a message arrives twice or an unexpected one comes
+     * before the newest. With no arguments it asserts that Unity heard nothing.
+     */
+    private static void assertUnity(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String message : GameHost.logs("Unity")) {
+            actual.add(message);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void startWithPermissionInitialisesSdksAndAds() {
         GameStart game = GameHost.launch(true);
-        assertEquals(INIT, GameHost.last("Unity"));
+        // Init reaches Unity exactly once and nothing else is sent on a plain start.
+        assertUnity(INIT);
         assertTrue(GameHost.logs("AppLog").contains("init {appId=YOUR_APPLOG_APP_ID, channel=YOUR_CHANNEL, uriConfig=0, logger=true, enablePlay=true, abEnable=true, autoStart=true}"));
         assertTrue(GameHost.logs("AnyThink").contains("reward load YOUR_REWARD_PLACEMENT_ID"));
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
@@ -96,7 +115,7 @@
         // Without granted permissions, only storage is requested at first, and Unity hears nothing
         // until the request is answered.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        assertNull(GameHost.last("Unity"));
+        assertUnity();
 
         // Rationale true marks a plain refusal, so the denial below leads to a second request that
         // also asks for SYSTEM_ALERT_WINDOW.
@@ -104,19 +123,20 @@
         GameHost.answerPermissions(game, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        assertNull(GameHost.last("Unity"));
-
+        assertUnity();
+
+        // Two requests were made, but init must still reach Unity only once.
         GameHost.answerPermissions(game, PackageManager.PERMISSION_GRANTED);
-        assertEquals(INIT, GameHost.last("Unity"));
+        assertUnity(INIT);
 
         GameStart refused = GameHost.launch(false);
         // Rationale false after a denial is the don't-ask-again case, where init must go ahead
-        // with no further request. The log is cleared first so the INIT checked below comes from
+        // with no further request. The log is cleared first so the lines checked below come from
         // this activity, not the first.
         shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         ShadowLog.clear();
         GameHost.answerPermissions(refused, PackageManager.PERMISSION_DENIED);
-        assertEquals(INIT, GameHost.last("Unity"));
+        assertUnity(INIT);
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
     }
 
@@ -150,22 +170,24 @@
     public void logoutAndAccountSwitchTellUnityAndClearTheUser() {
         GameStart game = GameHost.launch(true);
         game.sdkDoLogin();
+        String login = GameHost.last("Unity");
         game.exitSDK();
-        assertEquals(LOGOUT, GameHost.last("Unity"));
+        // The logout follows the login once, with nothing sent in between.
+        assertUnity(INIT, login, LOGOUT);
         // exitSDK tells Unity of the logout and also clears AppLog's user id.
         assertEquals("setUserUniqueID null", GameHost.last("AppLog"));
 
         ShadowLog.clear();
         game.SdkLoginOut();
-        assertEquals(LOGOUT, GameHost.last("Unity"));
+        assertUnity(LOGOUT);
 
         ShadowLog.clear();
         // A switch notice without a user is ignored. One with a user counts as a logout of the old
         // account and clears AppLog's user, as exitSDK does.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
-        assertNull(GameHost.last("Unity"));
+        assertUnity();
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("other", "token"));
-        assertEquals(LOGOUT, GameHost.last("Unity"));
+        assertUnity(LOGOUT);
         assertEquals("setUserUniqueID null", GameHost.last("AppLog"));
     }
 
@@ -235,7 +257,7 @@
     public void rewardedAdSendsTheParamsToUnity() {
         GameStart game = GameHost.launch(true);
         game.showRewordAd("gold=10");
-        assertEquals("TotalManager.OnAdSdkCallback: gold=10", GameHost.last("Unity"));
+        assertUnity(INIT, "TotalManager.OnAdSdkCallback: gold=10");
     }
 
     @Test
@@ -246,12 +268,12 @@
         GameStart game = GameHost.launch(true);
         GameHost.connect(true);
         game.showRewordAd("first");
-        // The first show finds no ad, so Unity still holds INIT and a new reward load starts
-        // instead. The second show plays the ad that load produced.
-        assertEquals(INIT, GameHost.last("Unity"));
+        // The first show finds no ad, so Unity has heard only INIT and a new reward load starts
+        // instead. The second show plays the ad that load produced, and "first" never arrives.
+        assertUnity(INIT);
         assertEquals("reward load YOUR_REWARD_PLACEMENT_ID", GameHost.last("AnyThink"));
         game.showRewordAd("second");
-        assertEquals("TotalManager.OnAdSdkCallback: second", GameHost.last("Unity"));
+        assertUnity(INIT, "TotalManager.OnAdSdkCallback: second");
     }
 
     @Test
